Renumber_to builds its option list from whatever DN is selected in the "Renumber_from" sibling. If that selection is empty, or names a DN that no longer exists, the list building either crashes or yields an empty range. Both cases should behave like an unavailable "from" node.

EnsureValidDnPathList clears DN_NodeList and then rebuilds it. It takes the last element of fromNode.getSelectedDNPath(v) as the DN to search for, then copies every child name from that match onward. Two inputs break this. The first is a selected path that is null or empty, which is probably what an unselected "Renumber_from" yields. In that case nodeList[nodeList.length-1] throws a NullPointerException or an ArrayIndexOutOfBoundsException. That is an unchecked exception leaking out of a method that otherwise reports problems as VMISException. The second is a selected DN that is not among the TermsNSets children, for example because it was deleted after being selected. Then haveHitTheDN never becomes true and DN_NodeList ends up as a new, empty Vector. The selector then offers a range of nothing instead of signalling that no range can be built.

The method already has a defined "cannot build a range" state. When the "Renumber_from" node cannot be obtained, DN_NodeList simply stays null. So I route both broken cases into that same state rather than inventing a new one. Throwing VMISException("No DNs") would be wrong here, because DNs do exist and only the "from" choice is unusable. Falling back to the first DN would silently widen the renumber range, which is worse for an operation that rewrites DNs.

The first fix is an early return when the selected path is null or has zero length. At that point DN_NodeList and the VALID_DATA slot have already been reset to null, so nothing else needs clearing. The second fix is a check after the loop: if the DN was never hit, DN_NodeList goes back to null. The normal case is unchanged. With children ending in 221, 222, 223 and a "from" selection of 222, the list is still [222, 223]. With a "from" selection of 299, the list is now null instead of []. An empty selection now returns with a null list instead of throwing.

A test should cover three cases: a matching "from" DN and the range it produces, a stale "from" DN giving a null list, and an empty selected path not throwing.

@@ -82,6 +82,11 @@
 			//	Keep the DNs starting at the one selected in the "from" node.
 			if (null!=fromNode) {
 				String[] nodeList = fromNode.getSelectedDNPath(v);
+				// Nothing selected in "Renumber_from" yet: leave the list null, just as when the
+				// "from" node itself can't be found.
+				if (null==nodeList || 0==nodeList.length) {
+					return;
+				}
 				// The last path element is the DN name compared against the child names.
 				String String_to_find = nodeList[nodeList.length-1];
 				//
@@ -98,6 +103,12 @@
 							DN_NodeList.add(name);
 						}
 					}
+					//
+					//	The "from" DN is no longer among the DNs (e.g. it was removed). An empty
+					//	range is meaningless, so treat it like a missing "from" node.
+					if (!haveHitTheDN) {
+						DN_NodeList = null;
+					}
 				}
 			}
 		} else {
